The reveal animation for a freshly loaded picture always runs at one pace: a 150 ms fade-in, then a 300 ms flip that shrinks the overlay to 0.6 of its size. A screen that wants a quicker reveal, or a different resting size, has no way to ask for it short of copying the listener. Let whoever creates the listener choose the length of the fade, the length of the flip and the final size. Negative lengths, and sizes outside zero to full size, should be refused when they are given. Existing callers must keep compiling and see the same animation as today.

The reveal has three numbers that decide how it feels, and all three are literals inside the animation code. The fade sets its duration to 150L, the inner set that flips and shrinks sets its own to 300L, and the scale animator runs from 1f to .6f. The constructor takes only the activity and the two callbacks, so none of these values can be influenced from outside.

That matters because the listener is otherwise reusable. It takes any activity of the right type and two arbitrary functions, so a second use is easy to imagine: a rapid series of shots where 450 ms per picture feels slow, or a layout where the shrunken picture should settle at half size. Today such a caller would have to copy the listener to change three constants, and the copy would then drift away from the first one.

I want the three values to travel together as one small object rather than as three more constructor parameters. Two of them are Long and would sit next to each other, so a positional call could swap them without the compiler noticing. A single style value with named properties and defaults lets a caller override just the one it cares about, and the same instance can be handed to several listeners, since it holds only read-only values.

I considered mutable properties on the listener as well. The header says Glide calls the listener and the animation is then built in a coroutine on the main dispatcher, so a property changed after the listener is handed over could take effect for one part of the sequence or for none of it. Fixing the values at construction removes that question: every run of a given listener uses the same numbers.

Compatibility decides the shape of the constructors. The existing call passes the activity, the closing callback and the fade-in callback by position, so the style has to come fourth. A default argument there would satisfy that call, but it would break any other call that writes the fade-in callback as a trailing lambda, because the lambda would then be matched against the last parameter, which is no longer a function. A separate three-argument constructor that delegates with the default style keeps both ways of calling valid. The price is a few lines of declaration, and I think that is worth it.

For the existing caller the outcome is the same. The default style holds 150 ms, 300 ms and 0.6, so the fade still gets 150L, the inner set still gets 300L and the scale still goes from 1f to 0.6f, about 450 ms altogether. If a caller instead asks for an 80 ms fade, a 160 ms flip and a final size of 0.5, there is no way to express that at present, whereas afterwards the fade gets 80, the inner set gets 160, the overlay settles at half size and the sequence takes about 240 ms.

Opening up the numbers means that bad ones can arrive, so I want limits on them. The platform's animators refuse a negative duration themselves, but here that would happen inside the coroutine, after the image has loaded and far from the code that picked the number. Checking in the style's own initialiser moves the failure to the line that made the mistake. A fade length of -1 then raises an IllegalArgumentException whose message names fadeInMillis and gives the value -1, before any listener exists.

Zero is a legitimate length, and I allow it for both parts. A caller that wants no fade can pass 0 and the overlay should simply jump to the end of that step. The fade remains the first entry in the sequential set and its listener stays attached, so the fade-in callback should still come before the flip starts. I would confirm that on a device, since zero-length steps inside a set are an easy thing to get subtly wrong.

For the final size I accept the closed range from 0 to 1. The header describes this step as shrinking, and values above 1 would turn it into growth, which is a different effect and may well push the overlay past its bounds. The value 1 means the overlay flips without shrinking, and 0 means it shrinks away completely. A NaN fails the range check too, because both of its comparisons are false, so it cannot slip through to the scale animator.

The rotation keeps its angle and both animators keep their interpolators; I see no need to open those up. The flip and the scale also go on sharing one length, because the duration is set on the inner set and applies to each child. Giving them separate lengths would let the picture finish turning while it is still shrinking, which nobody needs and which would make the moment of the closing callback harder to explain. One number for that stage is enough.

Several comments state the fixed figures as facts and would become wrong for a custom style. The header's description of the fade and the flip, the remark that the two stages take about 450 ms, and the note that the set applies 300 ms to each child all have to speak of the style, with the old figures given as the defaults. The class comment should also say what the style controls. One thing remains to be checked outside this class: the existing caller starts a phase-in animation when the reveal finishes, and that probably assumes the overlay rests at 0.6. It does while the default style is in use, but a screen that picks another size should look at that step.

A test should pin the defaults first, namely that a style built without arguments reports 150, 300 and 0.6, since that is what protects the existing caller. It should then check that -1 is refused for either length and that 0 is accepted, and that 0 and 1 pass as a final size while -0.1, 1.1 and NaN do not. With an activity available, it is also worth checking that a custom size is what the overlay ends at, and that each callback still runs in its usual order when both lengths are short.

@@ -1,8 +1,10 @@
 /*
  * Plays a reveal animation for a freshly loaded bitmap on the activity's previewOverlay. The view
- * fades in over 150 ms, then flips about its vertical axis while shrinking to 0.6 of its size over
- * 300 ms. Glide calls the listener, and the animation is built in a main-dispatcher coroutine on
- * the activity's lifecycleScope. The two callbacks let callers react at the midpoint and at the
+ * fades in, then flips about its vertical axis while shrinking. The listener's style sets the pace
+ * and the final size; by default the fade takes 150 ms, and the flip takes 300 ms and ends at 0.6
+ * of the full size. Glide calls the listener, and the animation is built in a main-dispatcher
+ * coroutine on the activity's lifecycleScope. The style is fixed when the listener is created, so
+ * every run uses the same values. The two callbacks let callers react at the midpoint and at the
  * end. The ready path returns true as well, so Glide does not pass the bitmap on to its target,
  * and the overlay shows only what this class sets.
  */
@@ -27,13 +29,53 @@
 
 /**
  * Glide listener that plays the preview animation on previewOverlay. It calls onFadedIn after the
- * fade-in and onFinished after the whole sequence.
+ * fade-in and onFinished after the whole sequence. The style sets how long each part takes and how
+ * far the overlay shrinks.
  */
 class ImageLoadListener(
     private val activity: CameraActivity,
     private val onFinished: () -> Unit,
-    private val onFadedIn: () -> Unit
+    private val onFadedIn: () -> Unit,
+    private val style: Style
 ) : RequestListener<Bitmap> {
+
+    /**
+     * Creates a listener that plays the animation in the default style.
+     */
+    constructor(
+        activity: CameraActivity,
+        onFinished: () -> Unit,
+        onFadedIn: () -> Unit
+    ) : this(activity, onFinished, onFadedIn, Style())
+
+    /**
+     * Pace and final size of the animation. The values are checked here, so a bad one fails where
+     * it is chosen and not later, when the bitmap has loaded.
+     */
+    class Style(
+        // Length of the fade-in. 0 shows the overlay without a visible fade.
+        val fadeInMillis: Long = 150L,
+
+        // Length of the flip, and of the shrinking that runs beside it.
+        val flipMillis: Long = 300L,
+
+        // Size of the overlay after the animation, as a fraction of its full size. 1 keeps the
+        // full size, 0 shrinks the overlay to nothing.
+        val endScale: Float = .6f
+    ) {
+        init {
+            require(fadeInMillis >= 0L) {
+                "fadeInMillis must not be negative but is $fadeInMillis"
+            }
+            require(flipMillis >= 0L) {
+                "flipMillis must not be negative but is $flipMillis"
+            }
+            // NaN lies outside the range as well, so it is refused too.
+            require(endScale in 0f..1f) {
+                "endScale must be between 0 and 1 but is $endScale"
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onResourceReady(
@@ -60,8 +102,9 @@
 
                     // 先淡入，再同時翻轉與縮小
                     AnimatorSet().apply {
-                        // The fade and the inner set run one after the other, about 450 ms in all
-                        // (150 + 300).
+                        // The fade and the inner set run one after the other, so the whole run
+                        // takes about fadeInMillis + flipMillis. With the default style that is
+                        // about 450 ms (150 + 300).
                         playSequentially(
                             ObjectAnimator.ofFloat(
                                 activity.binding.previewOverlay,
@@ -69,7 +112,7 @@
                                 0f,
                                 1f
                             ).apply {
-                                duration = 150L
+                                duration = style.fadeInMillis
 
                                 // onFadedIn runs when the fade-in ends or is cancelled, before
                                 // the flip starts.
@@ -87,9 +130,10 @@
                                 })
                             },
                             AnimatorSet().apply {
-                                // Setting the duration on the set applies 300 ms to each child, so
-                                // the rotation and the scale run side by side for the same time.
-                                duration = 300L
+                                // Setting the duration on the set applies flipMillis to each
+                                // child, so the rotation and the scale run side by side for the
+                                // same time.
+                                duration = style.flipMillis
                                 playTogether(
                                     ObjectAnimator.ofFloat(
                                         activity.binding.previewOverlay,
@@ -111,7 +155,7 @@
                                             "scale"
                                         ),
                                         1f,
-                                        .6f
+                                        style.endScale
                                     ).apply {
                                         interpolator = ScaleInterpolator()
                                     }
